The hollow ad card in the news list does not reset itself when the list reuses it. Once one ad's pack image has loaded, the cover stays hidden and scrolling stays on for every later ad bound to the same card, even before that ad's own image arrives. A card rebound to an ad without a usable cover, or to a News without an ad, keeps the previous ad's cover and title. A pack image load that is cleared leaves the card half-switched. Each binding should start from a clean cover state and show only the current ad's content.

This card is used as a list item, so one instance gets bound many times. Today bindData only ever moves the card forward. When the pack image callback fires, onResourceReady sets the cover to GONE and calls setEnableScroll(true). Nothing in bindData puts those back. The first ad shown on a card is the only one that gets the intended sequence: cover visible while the pack image loads, then the swap.

Take a concrete case. Ad A is bound at position 3 and its pack image loads, so the cover is GONE and scrolling is on. The card scrolls off and comes back bound to ad B at position 7. Under the present lines, the title changes to B's title and a new cover load is started into a view that is already GONE. The pack image load for B begins. Until it completes, the user sees whatever mAdImageView still shows, with scrolling enabled and no cover in front. The comment "The cover stays on screen until the pack image has loaded" is only true the first time.

There are two more leftovers. If the first picture entry is ";;", split gives an empty array and the existing length check skips loading. That is correct as far as it goes, but nothing clears the cover, so the cover ImageView keeps ad A's picture. If the News carries no adBean at all, the whole block is skipped, and the title and cover both stay from ad A. Clicks already do the right thing in that case, since onClick returns early when news.adBean is null. The card still looks like ad A while doing nothing when tapped.

The listener also has a staleness problem. The anonymous ImageLoadListener writes to the fields of the card, not to state tied to one binding. If the load for A is still in flight when the card is rebound to B, A's callback can land late and switch B into the pack state before B's own image is there. ImageLoader probably cancels an earlier request on the same target when a new one starts, but I cannot rely on that from this code. Guarding the callback myself is cheap. onLoadCleared is empty today, so when the loader drops the pack image, the cover remains hidden over a cleared image with scrolling still on.

I want the card to have exactly two visual states and to move between them in a controlled way. In the cover state the cover is VISIBLE and scrolling is off. In the pack state the cover is GONE and scrolling is on. I will pull these into two small private methods, showCoverState and showPackState, so the pairs of calls cannot drift apart. showPackState takes over the two lines that now sit inside onResourceReady. showCoverState is their inverse, using setVisibility(VISIBLE) and setEnableScroll(false). That is the same setter the file already calls with true.

Every binding of a News will call showCoverState before it loads anything. I also call it at the end of initView, so a freshly inflated card begins in the same state a rebound one does. It should not depend on whatever defaults the layout and HollowAdImageView happen to have.

For staleness I considered remembering the pack URL and comparing it inside the callback. That breaks when the same ad is bound twice in a row, where an old callback would look current, and when the URL is null. A plain int counter is simpler and has no such gaps. bindGeneration goes up on each News binding, and the listener captures the value as a final local. onResourceReady and onLoadCleared act only when the captured value still equals the field. Non-News data does not bump the counter. The existing contract says such data leaves the earlier binding in place, so the callback for that earlier binding should still be allowed to complete.

onLoadCleared will call showCoverState under the same guard. If the pack image goes away, the card falls back to the cover instead of showing a scrollable empty image. onResourceReady keeps returning false, so the loader's own handling of the drawable stays as it is.

The cover logic moves into a private loadCover method that takes the picUrls array. The parsing stays the same: split the first entry on ';' and load element 0 with the 16dp rounding. The one difference is the fallback. When there are no pictures, or the split is empty, it calls setImageDrawable(null) on the cover so the previous ad's picture is gone. For ";;" the present lines leave A's cover in place, and the new lines leave an empty cover view. For "a.jpg;b.jpg" both versions load a.jpg. I am moving the comment about the split into the method's doc and extending it to mention the clearing, because the old wording says only that loading is skipped.

For a News whose adBean is null, I clear the title with setText(null), clear the cover drawable, and return. The card has already been put into the cover state, and the counter has already been bumped, so any pack callback still pending for the previous ad is ignored. I leave mAdImageView's drawable alone. Its contents are owned by the loader through loadWithListener, and its class is a custom view whose drawable handling I would rather not second-guess. With scrolling off and the cover visible and empty, the card no longer presents the old ad as current. position, news and adListener are still assigned before any of this, exactly as now, so onClick's behaviour does not change.

One limitation remains. Clearing the cover drawable without starting a new cover load probably does not cancel an earlier cover request still running for that view. If the loader works like the common ones, a late cover from ad A could still land. The window is small and the cover is hidden once the pack image arrives, so I will accept it rather than reach into the loader's API from here.

Nothing public changes. getView, bindData and onClick keep their signatures, and the new members are private, so the fragment that casts an item view to this class and the generated view binding continue to compile and behave as before. The three @BindView fields are untouched, which matters for the binding class. The header comment needs an update. It currently says only that the cover is hidden once the image is ready. It should describe the reset on every binding, the return to the cover state on clear, and that earlier bindings' callbacks are ignored.

A test should bind ad A, deliver onResourceReady, then bind ad B and assert that the cover is VISIBLE and scrolling is off before B's callback arrives. It should deliver A's captured listener callback after B is bound and assert that nothing changes. Then it should deliver B's and check the pack state. Further cases are a picUrls of {";;"} after a bound ad, expecting an empty cover drawable; a News with a null adBean, expecting an empty title and the cover state; and onLoadCleared after a ready image, expecting the cover state again. Binding a non-News value after A's image has loaded should leave the pack state and stored position untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one ad in a news list as a vertical card with a title, a rounded cover image and a
  * scrollable ad image. bindData reads the AdBean from a News item, sets the title, loads the first
- * cover URL and then the pack image. Once that image is ready, the cover is hidden and scrolling
- * is turned on. A tap anywhere on the card goes to the listener from the last bindData call,
- * together with the stored position.
+ * cover URL and then the pack image. Every bindData first puts the card back into its cover state,
+ * shown cover and no scrolling, so a recycled card does not carry the previous ad's state. Once the
+ * pack image is ready, the cover is hidden and scrolling is turned on; if that image is cleared, the
+ * cover state returns. Callbacks from an earlier binding are ignored. A tap anywhere on the card
+ * goes to the listener from the last bindData call, together with the stored position.
  */
 package com.ralvadex.news.widget.item;
 
@@ -56,6 +58,12 @@
     private News news;
     private NewsItemListener adListener;
 
+    /**
+     * Increases with every bindData that carries a News, so a pack image callback that belongs to
+     * an earlier binding of this recycled view can recognise itself and do nothing.
+     */
+    private int bindGeneration;
+
     public ItemHollowAdView(Context context) {
         super(context);
         initView(context);
@@ -84,6 +92,24 @@
         this.setOrientation(LinearLayout.VERTICAL);
         this.setBackgroundColor(this.getResources().getColor(R.color.news_white_ffffff));
         this.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showCoverState();
+    }
+
+    /**
+     * The state a binding starts in: the cover is shown in front of the ad image and the ad image
+     * cannot be scrolled.
+     */
+    private void showCoverState() {
+        mAdCoverImageView.setVisibility(VISIBLE);
+        mAdImageView.setEnableScroll(false);
+    }
+
+    /**
+     * The state after the pack image has loaded: the cover is hidden and the ad image scrolls.
+     */
+    private void showPackState() {
+        mAdCoverImageView.setVisibility(GONE);
+        mAdImageView.setEnableScroll(true);
     }
 
 
@@ -101,37 +127,56 @@
             news = (News) data;
             adListener = listener;
 
+            // The view is recycled, so every binding starts from the cover state and any callback
+            // still pending for an earlier binding is ignored from here on.
+            final int generation = ++bindGeneration;
+            showCoverState();
+
             AdBean adBean = news.adBean;
-            if (adBean != null) {
-                mTitleView.setText(adBean.getTitle());
+            if (adBean == null) {
+                // Nothing of the previous ad may stay on screen; taps are ignored in onClick.
+                mTitleView.setText(null);
+                mAdCoverImageView.setImageDrawable(null);
+                return;
+            }
+            mTitleView.setText(adBean.getTitle());
+            loadCover(adBean.getPicUrls());
 
-                String[] picUrls = adBean.getPicUrls();
-                if (picUrls != null && picUrls.length > 0) {
-                    // The first picture entry may hold several URLs joined by ';', and only the
-                    // first is used: "a.jpg;b.jpg" loads a.jpg. A value of ";;" splits into an
-                    // empty array, so the length check skips loading.
-                    String[] coverArray = picUrls[0].split(";");
-                    if (coverArray.length > 0) {
-                        ImageLoader.loadRoundedCover(coverArray[0], DensityUtils.dp2px(16), mAdCoverImageView);
+            // The cover stays on screen until the pack image of this binding has loaded.
+            ImageLoader.loadWithListener(adBean.getPackUrl(), mAdImageView, new ImageLoadListener() {
+                @Override
+                public boolean onResourceReady(Drawable resource) {
+                    if (generation == bindGeneration) {
+                        showPackState();
+                    }
+                    return false;
+                }
+
+                @Override
+                public void onLoadCleared() {
+                    if (generation == bindGeneration) {
+                        showCoverState();
                     }
                 }
-                // The cover stays on screen until the pack image has loaded.
-                ImageLoader.loadWithListener(adBean.getPackUrl(), mAdImageView, new ImageLoadListener() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource) {
-                        mAdCoverImageView.setVisibility(GONE);
-                        mAdImageView.setEnableScroll(true);
-                        return false;
-                    }
+            });
+        }
+    }
 
-                    @Override
-                    public void onLoadCleared() {
-
-                    }
-                });
-
+    /**
+     * Loads the first cover URL. The first picture entry may hold several URLs joined by ';', and
+     * only the first is used: "a.jpg;b.jpg" loads a.jpg. A value of ";;" splits into an empty
+     * array; then, as when there are no pictures at all, the cover is cleared so the previous ad's
+     * cover does not linger.
+     */
+    private void loadCover(String[] picUrls) {
+        if (picUrls != null && picUrls.length > 0) {
+            String[] coverArray = picUrls[0].split(";");
+            if (coverArray.length > 0) {
+                ImageLoader.loadRoundedCover(coverArray[0], DensityUtils.dp2px(16), mAdCoverImageView);
+                return;
             }
         }
+        mAdCoverImageView.setImageDrawable(null);
     }
 
     @Override
